Only activities and fragments can ask for the offers list preview component today. A custom view or a service has a context but no direct way to reach the component. A view cannot safely cast its context to an activity either, because that context is often a themed wrapper. Let a view, or anything else that holds a context, obtain the component in the same way. Activities and fragments must keep getting the same component from their existing calls, with the same failures when the setup is wrong.

`getInjector` has two receivers today, `Activity` and `Fragment`. The `Activity` version uses nothing specific to an activity: it reads `applicationContext`, casts it to `ComponentManagerProvider`, and passes the same application context to `getOffersListPreviewComponent`. All of that is available on any `Context`, so the receiver type is narrower than the body requires. The `Fragment` version repeats the same steps through `requireActivity()`.

The gap matters most for views. Take a view whose `context` is a `ContextThemeWrapper` around an activity, which is what a themed layout element receives. With the present lines, the view has to find an `Activity` before it can call the extension, and `context as Activity` throws `ClassCastException` because the wrapper is not an activity. With the new lines, `getInjector()` on that view calls `context.getInjector()`. The wrapper forwards `applicationContext` to the activity it wraps, so the lookup arrives at the same application object that an activity would use.

I widen the `Activity` receiver to `Context` instead of adding a third copy of the lookup. `Activity` is a subtype of `Context`, so an activity that calls `getInjector()` still compiles and follows the same path. Keeping both overloads would be possible, but the `Activity` one would only repeat the `Context` one. Unwrapping `ContextWrapper` in a loop until an activity appears is another option, but it would fail for a service, and the lookup never needs the activity. The function and its return type keep their names, and the extensions remain `internal`.

The fragment version then becomes `requireActivity().getInjector()`. I keep `requireActivity()` and do not switch to `requireContext()`, because the comment there promises an `IllegalStateException` for a fragment that is not attached, and the activity is what it checks today. For an attached fragment, the activity's application context is still used for both the cast and the build. A detached fragment still fails before any lookup starts.

The view version is a separate one-line extension, since a `View` holds a context but is not one. Its context is set at construction, so the call works in an `init` block, before the view is attached to a window. One case needs care: the layout editor creates views without the app's own `Application`, so the cast to `ComponentManagerProvider` would throw there. I do not hide that by returning null, because the return type is non-null and a missing provider in a running app has to stay a loud failure. A comment tells view authors to check `isInEditMode` first.

Accepting any `Context` also admits one that has no application context yet, such as an `Application` inside `attachBaseContext`. The cast to the non-null `ComponentManagerProvider` then throws `NullPointerException`, which I find acceptable for a call made that early. In `Context.getInjector` I read `applicationContext` once into `appContext`, so the lookup and the build visibly share one value, and no view or service context reaches the dependency getters. A view that wants member injection probably also needs its own inject method on `OffersListPreviewComponent`, which still has to be checked for each view.

A test should use an application that implements `ComponentManagerProvider` with a component already registered. It should assert that an activity, an attached fragment, a service and a view built with a `ContextThemeWrapper` all get that same instance. It should also pin the two failures: `IllegalStateException` for a detached fragment, and `ClassCastException` when the application does not implement the provider. The file's opening comment speaks of activities, fragments and "both extensions", so it has to change to match the wider set of receivers.

@@ -1,13 +1,14 @@
 /*
- * Gives activities and fragments the offers list preview Dagger component. Both extensions reach
- * the ComponentManager through the application context and ask it for the component. The manager
+ * Gives contexts (activities, services), fragments and views the offers list preview Dagger
+ * component. Every getInjector extension reaches the ComponentManager through the application
+ * context and asks it for the component. The manager
  * returns a registered one if it has it, and otherwise builds one from ten dependency components
  * and registers it. The application object must implement ComponentManagerProvider.
  */
 package com.ralvorio.offerslistpreview.di
 
-import android.app.Activity
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.ralvorio.configvars.di.getLibConfigVarsComponent
 import com.ralvorio.core.di.getCoreMigrationComponent
@@ -22,19 +23,28 @@
 import com.ralvorio.platform.di.getPlatformComponent
 import com.ralvorio.promotions.presentation.di.getPromotionsComponent
 
-internal fun Activity.getInjector(): OffersListPreviewComponent {
+internal fun Context.getInjector(): OffersListPreviewComponent {
+    // Any Context will do: an activity, a service, or the themed wrapper that a view often gets.
+    // Only its application context is used, for both the lookup and the build, so no shorter-lived
+    // context is handed to the dependency getters.
     // The cast throws ClassCastException when the Application does not implement
-    // ComponentManagerProvider. The application context is used for both the lookup and the build,
-    // so no Activity is handed to the dependency getters.
-    val componentManager = (applicationContext as ComponentManagerProvider).componentManager
-    return componentManager.getOffersListPreviewComponent(applicationContext)
+    // ComponentManagerProvider.
+    val appContext = applicationContext
+    val componentManager = (appContext as ComponentManagerProvider).componentManager
+    return componentManager.getOffersListPreviewComponent(appContext)
 }
 
 internal fun Fragment.getInjector(): OffersListPreviewComponent {
     // requireActivity throws IllegalStateException when the fragment is not attached, so call this
     // only while it is attached.
-    val componentManager = (requireActivity().applicationContext as ComponentManagerProvider).componentManager
-    return componentManager.getOffersListPreviewComponent(requireActivity().applicationContext)
+    return requireActivity().getInjector()
+}
+
+internal fun View.getInjector(): OffersListPreviewComponent {
+    // A view has its context from construction on, so this may be called before it is attached to a
+    // window. The layout editor does not run the app's own Application, so a view that is shown
+    // there must check isInEditMode before it calls this.
+    return context.getInjector()
 }
 
 internal fun ComponentManager.getOffersListPreviewComponent(context: Context): OffersListPreviewComponent {
